When the visualizer is set to Random, every theme can come up, and there is nowhere to record that a user would rather never see a particular one. The preferences only hold the chosen theme, the theme Random last picked, and the mini player flag. I want to be able to mark individual themes as left out of the random rotation, keep that choice across restarts, and ask which themes Random may pick. If every theme is left out, Random should still have something to choose from. Existing saved values and current behaviour must stay exactly as they are.

Right now the preference class keeps three values in one private preferences file. It stores the selected theme and the theme last chosen for random mode, both as enum ordinals, plus a boolean for the mini player. Nothing here describes which themes random mode is allowed to use. Any caller that picks a theme at random can therefore only choose from the whole of `UXTheme`, with `Random` itself somehow filtered out. There is no persisted way for a user to narrow that set.

The gap belongs in this class. Its whole job is to remember visualizer choices between sessions, and a per-theme "leave out of random" choice is exactly that kind of value. Putting it anywhere else would split the visualizer settings across two stores.

For the storage format, the file already commits to ordinals. The comment above `VISUALIZER_DEFAULT_THEME` warns that the order of the `UXTheme` constants must stay stable because saved choices are read back by position. Storing the exclusions as a bit mask keyed by ordinal follows the same rule and adds no new fragility. One `long` under a new key, `visualizer_random_excluded`, gives one bit per theme. That covers up to `Long.SIZE` themes with a single `putLong`/`getLong` pair.

I considered storing theme names in a string set. It would survive reordering, but it would be the only value in the file stored by name. Migrating the existing two theme keys to names would change a stored format that saved data already rests on. So I stay with ordinals and extend the existing comment so it mentions the mask too.

The default mask is `0L`, meaning nothing is excluded. Anyone upgrading with no value stored sees every theme as a candidate, which is today's behaviour. Nothing about `VISUALIZER_THEME`, `VISUALIZER_THEME_FOR_RANDOM` or `MINIPLAYER_STATUS` changes. The getters and setters that callers use today return exactly what they return now. `getVisualizeThemeForRandom` still falls back to `Random` when nothing is stored.

The public surface is three static methods in the same shape as the existing ones: context first, then the theme. `setThemeIncludedInRandom(context, theme, included)` reads the mask, sets or clears the theme's bit, and writes it back with `commit()`. It does not check the result, just like the other setters. `isThemeIncludedInRandom(context, theme)` answers for one theme, which is what a checkbox in a theme dialog would need. `getRandomThemeCandidates(context)` returns the list random mode should draw from, in enum order. The bit test lives in a small private helper so the query and the candidate list cannot disagree.

`Random` is never a candidate, since picking it would make random mode recurse into itself. `isThemeIncludedInRandom` returns false for it, and the setter quietly ignores a request about it rather than storing a meaningless bit. A theme whose ordinal is `Long.SIZE` or more cannot have a bit. The helper treats such a theme as never excluded, and the setter ignores it, so a larger enum degrades to the old behaviour instead of shifting bits into the wrong place.

If a user unticks every real theme, the mask could exclude everything, and random mode would have nothing to choose. In that case `getRandomThemeCandidates` returns all non-Random themes instead of an empty list. The per-theme query still reports the stored choices honestly, so a settings screen shows what the user actually set. I also need a pair of `java.util` imports for `List` and `ArrayList`, and the class comment should mention the new value alongside the others.

Take an example on a fresh install with nothing stored. Today no call can answer which themes random mode may pick. With the new lines the mask reads as `0L`, every non-Random theme passes the helper, and the candidates are all of them in declaration order. `isThemeIncludedInRandom(context, UXTheme.Random)` is false and `isThemeIncludedInRandom(context, UXTheme.Balloon)` is true.

Now call `setThemeIncludedInRandom(context, UXTheme.Balloon, false)`. The mask becomes `1L << UXTheme.Balloon.ordinal()`. `Balloon` drops out of the candidate list while `Albums` and the rest remain, and the stored `visualizer_theme` value is untouched. Calling the setter again with `true` clears that bit and returns the mask to `0L`.

A test should pin down several things. The defaults with an empty preferences file should include every non-Random theme. Excluding one theme should remove exactly that theme from the candidates and flip only its query. Re-including it should restore the list. `Random` should be rejected by the query, and setting it should leave the mask unchanged. Excluding every non-Random theme should still yield the full non-Random list. Finally, the existing getters, such as `getVisualizeTheme` returning `Random` by default and `getVisualizeThemeForRandom` after a set, should return the same values before and after exclusions are written.

@@ -5,9 +5,12 @@
 
 import com.sonyericsson.musicvisualizer.MusicVisualizerDefinition.UXTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class responsible of handling the preferences to the music Visualizer. Used to store and retrieve the selected visualizer theme and
- * the mini player status.
+ * Class responsible of handling the preferences to the music Visualizer. Used to store and retrieve the selected visualizer theme,
+ * the themes that random mode may pick from and the mini player status.
  */
 public class MusicVisualizerPreference {
 
@@ -16,8 +19,13 @@
     private static final String VISUALIZER_THEME = "visualizer_theme";
 
     /**
-     * Themes are stored by ordinal, so the order of UXTheme constants must stay stable or saved
-     * choices map to other themes.
+     * Bit mask of themes left out of the random rotation, one bit per UXTheme ordinal.
+     */
+    private static final String VISUALIZER_RANDOM_EXCLUDED = "visualizer_random_excluded";
+
+    /**
+     * Themes are stored by ordinal, both as single values and as bits in the random exclusion
+     * mask, so the order of UXTheme constants must stay stable or saved choices map to other themes.
      */
     private static final int VISUALIZER_DEFAULT_THEME = UXTheme.Random.ordinal();
 
@@ -29,6 +37,11 @@
     private static final String PREFERENCE_NAME = "uxvisualizer";
 
     private static final boolean MINIPLAYER_DEFAULT_STATUS = true;
+
+    /**
+     * By default no theme is left out of the random rotation.
+     */
+    private static final long VISUALIZER_DEFAULT_RANDOM_EXCLUDED = 0L;
 
     /**
      * Set miniPlayer status.
@@ -101,4 +114,74 @@
         int index = preference.getInt(VISUALIZER_THEME_FOR_RANDOM, VISUALIZER_DEFAULT_THEME);
         return UXTheme.values()[index];
     }
+
+    /**
+     * Include or leave out a theme when a theme is picked at random. Random itself is never a
+     * candidate, so a request for it is ignored.
+     * 
+     * @param context Context
+     * @param theme UXTheme
+     * @param included true to let random mode pick the theme
+     */
+    public static void setThemeIncludedInRandom(final Context context, UXTheme theme, boolean included) {
+        if (theme == UXTheme.Random || theme.ordinal() >= Long.SIZE) {
+            return;
+        }
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        long excluded = preference.getLong(VISUALIZER_RANDOM_EXCLUDED, VISUALIZER_DEFAULT_RANDOM_EXCLUDED);
+        long bit = 1L << theme.ordinal();
+        if (included) {
+            excluded &= ~bit;
+        } else {
+            excluded |= bit;
+        }
+        preference.edit().putLong(VISUALIZER_RANDOM_EXCLUDED, excluded).commit();
+    }
+
+    /**
+     * Check whether random mode may pick a theme.
+     * 
+     * @param context Context
+     * @param theme UXTheme
+     * @return true if the theme is in the random rotation, always false for Random
+     */
+    public static boolean isThemeIncludedInRandom(final Context context, UXTheme theme) {
+        if (theme == UXTheme.Random) {
+            return false;
+        }
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        long excluded = preference.getLong(VISUALIZER_RANDOM_EXCLUDED, VISUALIZER_DEFAULT_RANDOM_EXCLUDED);
+        return !isExcluded(excluded, theme);
+    }
+
+    /**
+     * Get the themes random mode may pick from, in enum order. If every theme is left out, all
+     * themes but Random are returned so random mode always has a choice.
+     * 
+     * @param context Context
+     * @return list of UXTheme, never empty unless Random is the only theme
+     */
+    public static List<UXTheme> getRandomThemeCandidates(final Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        long excluded = preference.getLong(VISUALIZER_RANDOM_EXCLUDED, VISUALIZER_DEFAULT_RANDOM_EXCLUDED);
+        List<UXTheme> all = new ArrayList<UXTheme>();
+        List<UXTheme> candidates = new ArrayList<UXTheme>();
+        for (UXTheme theme : UXTheme.values()) {
+            if (theme == UXTheme.Random) {
+                continue;
+            }
+            all.add(theme);
+            if (!isExcluded(excluded, theme)) {
+                candidates.add(theme);
+            }
+        }
+        return candidates.isEmpty() ? all : candidates;
+    }
+
+    private static boolean isExcluded(long excluded, UXTheme theme) {
+        if (theme.ordinal() >= Long.SIZE) {
+            return false;
+        }
+        return (excluded & (1L << theme.ordinal())) != 0;
+    }
 }
